Byte counts for collection transfers are unreliable when a collection is sent in several pieces. If the request starts at position 0, finishing the first piece makes us forget how far we got: later progress under that request falls back towards zero, and the collection may never be reported as finished. If it starts further in, the remembered offset outlives the finished collection. Progress for a request other than the remembered one ignores that request's own position. Reported progress should count all earlier bytes, completion should fire at the total size, and finished collections should leave nothing behind.

Collections are the only records here whose progress is not simply the number handed to the callback. `positions` holds, per peerId+recordId, a `Pair` of the query and a byte offset, and the reported figure is meant to be that offset plus the bytes of the current piece. Three methods touch this bookkeeping, each building the key by hand, and two of them also unpack the pair themselves. The faults I want to fix all come from those separate copies disagreeing about what the offset means.

The main fault is in `completeProgress`. For a collection piece it adds the stored offset to `j2` and then asks whether `j == j2` to decide between dropping the entry and storing the new sum. At that moment `j` is still the size of the piece, because it only becomes the record's total size after the synchronized block. So the test really asks whether the old offset was zero. The intended question is almost certainly whether the collection has reached its end.

Take a collection of 2000 bytes whose query carries position=0, sent as a 500-byte piece and a 1500-byte piece under that one query. The first completion finds offset 0, computes 500, sees 500 == 500 and removes the entry, then reports 500 of 2000. If the second completion arrives with no progress call in between, there is no entry any more, the method returns early, and the record never finishes even though all 2000 bytes went out.

If a progress call does come in between, the result is different but still wrong. With 100 bytes of the second piece sent, `updateProgress` finds no entry, seeds it again from the query at 0, and reports 100 right after 500 was reported. The second completion then computes 0 + 1500 = 1500, drops the entry again, and reports 1500 of 2000. With the sum compared against the total size, the same calls give 500, then 600, then 2000, at which point the record is finished and the history store is credited with 2000.

The opposite case leaves rubbish behind. Start the same collection at position=1000 and complete one 1000-byte piece. The sum is 2000, the piece size is 1000, so the entry is kept with offset 2000. The total size is then read, matches, and the record is finished. Nothing in this path ever removes the entry, so each resumed collection that finishes leaves one in the map. A progress call reaching the same record and query before a new start would begin counting from 2000.

The second fault is in `updateProgress`. It seeds an offset only when the key is absent, and adds the offset only when the stored query equals the current one. If the entry holds 1500 from one query and progress of 200 bytes arrives for another query whose own position is 1500, the method reports 200 of 2000. The query says plainly where its piece begins, so the right figure is 1700, and that is what I want reported.

The smallest repair would be to move the `totalSize()` call above the comparison. That fixes the completion path, but leaves the pair handling spread over the methods, and the cross-query case would need yet another variation of the lookup. I would rather give each question one private method: the key for a record, the position carried by a query, the offset stored for a query, the offset to use for progress, and the step taken when a piece finishes. The public methods then read as what they do.

For the cross-query case I considered replacing the stored entry with the new query's position. I decide against it. A late progress call for an older query could then overwrite the offset of the piece that has just started, and that piece's completion would be ignored for not matching. Using the query's position for this one report and leaving the map alone gives the right number without that risk. The first call for a record with no entry still seeds the map, as it does today.

Completion stays strict: with no stored offset, or one from another query, the call still ends without reporting anything. It is tempting to fall back to the query's position there too, but a repeated completion after the collection has finished could then add up to the total a second time, finish the record twice and credit the history twice. Now that the entry goes away at the end, that strictness is what makes a repeat harmless, provided no progress call has seeded a new entry in the meantime.

A failed piece, where `j` and `j2` differ, still only marks the record ERROR, and I leave its offset in place. The failure says nothing about the pieces that finished before it, and dropping the offset would lose those bytes if the failed piece is retried under the same query without a new start. When a start does come, `startProcessing` seeds the offset afresh from a query with a usable position. I keep that as well, since a start is the peer saying where it resumes.

Edge cases around the sum stay as they are. If the offset plus the piece goes past the total size, the two are unequal, so the sum is stored and reported as progress and the record does not finish. I do not turn the test into "at least", because an overshoot points to a wrong position, and hiding it behind a success would be worse. A missing, empty or non-numeric position still stores nothing, and for progress it counts as 0, which gives the same figure as today.

`positions` stays a public `HashMap` with the same keys and the same `Pair` of query and `Long`, and `savePosition` keeps its signature and effect, so any other code reading the map should be unaffected. The one thing such a reader could notice is when entries come and go: an entry that started at zero now survives a partial piece, and every entry goes when its collection finishes. The new private methods that use the map rely on the caller holding its lock, and all the calls to them run inside the existing synchronized blocks.

In `completeProgress` the total size has to be read before the offset moves, so it is now also read for a piece that turns out to have no matching offset. It is read outside the lock, as it is now. From that point `j` is the total, which the history credit further down already depends on. The comments that describe the offset's life have to follow: the opening comment, the one on the field, and those on the completion and progress methods, since the last one says the sum applies only when the stored query matches.

Tests should pin down the three sequences above with a total of 2000. From position 0, pieces of 500 and 1500 under one query finish the record exactly once, with and without a progress call between them, and progress never drops. From position 1000, a 1000-byte piece finishes the record and leaves `positions` empty. Progress of 200 for a second query at position 1500 reports 1700 and leaves the first query's entry untouched. One more should check that a failed piece keeps the offset it found. Whether several pieces really share one query in practice depends on the code that raises these callbacks, which still has to be checked, but the accounting should hold either way.

@@ -3,8 +3,9 @@
  * drives their state. startProcessing, updateProgress and completeProgress first call getRecord,
  * which resolves and caches the record, and do nothing on null. For collection items, positions
  * keeps a resume offset per peerId+recordId with the query it came from, so reported bytes are
- * that offset plus the current piece. Completion notifies the owning BatchSender, its task cache
- * and, when present, its history store.
+ * that offset plus the current piece. The offset grows with every finished piece and is dropped
+ * once the collection reaches its total size. Completion notifies the owning BatchSender, its task
+ * cache and, when present, its history store.
  */
 package com.gallavik.xdrop;
 
@@ -16,7 +17,11 @@
 
 /* 传输记录管理，其中包括进度以及断点信息 */
 public final class TransferRecordManager {
-  public final HashMap positions; /* 缓存了断点信息 */
+  /**
+   * 缓存了断点信息. Maps peerId+recordId to a Pair of the query and the offset (a Long) reached under
+   * that query. The map is also the lock that guards these offsets.
+   */
+  public final HashMap positions;
   public final ContentItem dummyRecord; /* 非 raw 文件的占位记录 */
   /**
    * Keyed by ModeUtils.join(peer, query); each entry holds either a resolved record or
@@ -37,23 +42,91 @@
     this.dummyRecord = contentItem;
   }
 
+  /** The key under which positions keeps the offset of a record. */
+  private static String positionKey(TransferItem record) {
+    return record.peerId + record.recordId;
+  }
+
+  /**
+   * Reads the "position" parameter of a query; null when the query does not parse or the parameter
+   * is missing, empty or not a number.
+   */
+  private static Long parsePosition(String str) {
+    HashMap params = MenuHelper.parseQuery(str);
+    if (params == null) {
+      return null;
+    }
+    String position = (String) params.get("position");
+    if (TextUtils.isEmpty(position)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(position);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Stores (query, position) under key str when str2 has a "position" parameter that parses as a
    * long, e.g. 4096; a null parse, an empty value or a non-number leaves the map unchanged.
    * Callers hold the positions lock.
    */
   public final void savePosition(String str, String str2) {
-    HashMap params = MenuHelper.parseQuery(str2);
-    if (params == null) {
-      return;
-    }
-    String str3 = (String) params.get("position");
-    try {
-      if (!TextUtils.isEmpty(str3)) {
-        this.positions.put(str, new Pair(str2, Long.parseLong(str3)));
-      }
-    } catch (NumberFormatException e) {
-    }
+    Long position = parsePosition(str2);
+    if (position != null) {
+      this.positions.put(str, new Pair(str2, position));
+    }
+  }
+
+  /**
+   * The offset stored for the record, or null when there is none or it belongs to another query.
+   * Callers hold the positions lock.
+   */
+  private Long storedOffset(TransferItem record, String str) {
+    Pair pair = (Pair) this.positions.get(positionKey(record));
+    if (pair == null || !str.equals(pair.first)) {
+      return null;
+    }
+    return (Long) pair.second;
+  }
+
+  /**
+   * The bytes that precede the current piece, for progress reports. A record without an offset is
+   * seeded from the query. An offset of another query is left alone, since that piece may still be
+   * running, and the position of the given query is used instead; without one the result is 0.
+   * Callers hold the positions lock.
+   */
+  private long progressOffset(TransferItem record, String str) {
+    String key = positionKey(record);
+    if (!this.positions.containsKey(key)) {
+      savePosition(key, str);
+    }
+    Long offset = storedOffset(record, str);
+    if (offset == null) {
+      offset = parsePosition(str);
+    }
+    return offset == null ? 0L : offset.longValue();
+  }
+
+  /**
+   * Adds a finished piece to the stored offset and returns the sum, or null when no offset is
+   * stored for this query. Example with a totalSize of 2000: an offset of 0 and a 500-byte piece
+   * store 500; a further 1500 bytes reach 2000, and the entry is dropped.
+   * Callers hold the positions lock.
+   */
+  private Long advanceOffset(TransferItem record, String str, long pieceBytes, long totalSize) {
+    Long offset = storedOffset(record, str);
+    if (offset == null) {
+      return null;
+    }
+    long reached = offset.longValue() + pieceBytes;
+    if (reached == totalSize) {
+      this.positions.remove(positionKey(record));
+    } else {
+      this.positions.put(positionKey(record), new Pair(str, Long.valueOf(reached)));
+    }
+    return Long.valueOf(reached);
   }
 
   public final TransferItem getRecord(String str, String str2) {
@@ -129,7 +202,9 @@
   }
 
   /**
-   * j equal to j2 means the piece finished; any other pair marks the record ERROR.
+   * j equal to j2 means the piece finished; any other pair marks the record ERROR and leaves a
+   * stored offset as it is. A collection is finished once its offset plus the piece equals its
+   * total size; until then a finished piece only reports progress.
    */
   public final void completeProgress(String str, String str2, long j, long j2) {
     TransferItem record = getRecord(str, str2);
@@ -145,26 +220,17 @@
         taskCache.removeByKey(peerId, record.getMetadata().type, record.getMetadata().id);
         this.owner.onItemFinished(record, true, null);
       } else {
+        // From here on, j is the record's total size, and the history store is credited with it.
+        j = record.totalSize();
         synchronized (this.positions) {
-          String str4 = record.peerId + record.recordId;
-          Pair pair = (Pair) this.positions.get(str4);
-          // Example: a saved offset of 1000 and a 500-byte piece (j = j2 = 500) make j2 1500,
-          // which is stored as the new offset; with a totalSize of 2000, only progress is
-          // reported. A missing offset, or one from another query, ends the call here.
-          if (pair != null && str2.equals(pair.first)) {
-            j2 += ((Long) pair.second).longValue();
-            record.transferred = j2;
-            if (j == j2) {
-              this.positions.remove(str4);
-            } else {
-              this.positions.put(str4, new Pair(str2, Long.valueOf(j2)));
-            }
-          } else {
+          Long reached = advanceOffset(record, str2, j2, j);
+          // A missing offset, or one from another query, ends the call here.
+          if (reached == null) {
             return;
           }
-        }
-        // From here on, j is the record's total size, and the history store is credited with it.
-        j = record.totalSize();
+          j2 = reached.longValue();
+          record.transferred = j2;
+        }
         if (j != j2) {
           BatchSender.notifyProgress(this.owner, record, j, j2);
           return;
@@ -187,8 +253,9 @@
 
   /**
    * For a CollectionItem, the first call seeds its offset from str2, and j2 becomes offset plus
-   * piece bytes only when the stored query matches, e.g. 1000 + 200 = 1200 against totalSize. The
-   * peer's connection is marked active on every call.
+   * piece bytes, e.g. 1000 + 200 = 1200 against totalSize. While the stored offset belongs to
+   * another query, the position given in str2 is used instead. The peer's connection is marked
+   * active on every call.
    */
   public final void updateProgress(String str, String str2, long j, long j2) {
     TransferItem record = getRecord(str, str2);
@@ -197,14 +264,7 @@
     }
     if (record instanceof CollectionItem) {
       synchronized (this.positions) {
-        String str3 = record.peerId + record.recordId;
-        if (!this.positions.containsKey(str3)) {
-          savePosition(str3, str2);
-        }
-        Pair pair = (Pair) this.positions.get(str3);
-        if (pair != null && str2.equals(pair.first)) {
-          j2 += ((Long) pair.second).longValue();
-        }
+        j2 += progressOffset(record, str2);
         j = record.totalSize();
       }
     }
@@ -234,7 +294,7 @@
     if (record.getKind() == ItemKind.COLLECTION) {
       synchronized (this.positions) {
         // Each start reseeds the offset from the new query, overwriting any previous one.
-        savePosition(record.peerId + record.recordId, str2);
+        savePosition(positionKey(record), str2);
       }
       record.totalSize();
     }
